The ApiResponse builder can set each of the four fields but cannot return one to its unset state. A caller that copies a prototype and wants to drop a field has to know and pass its default by hand. Each field should be clearable directly.

The Builder offers one setter per field: setCode, setMd5, setHasUpdate and setDownloadUrl. Each calls copyOnWrite and then writes into the wrapped instance. The message treats a field at its default (0, empty string, false) as unset and leaves it out of the encoding. So "unsetting" a field today means calling setCode(0), setMd5("") or setHasUpdate(false), which leans on knowledge of each default. The program builds answers with newBuilder().setCode(0).setMd5(...).setHasUpdate(true). A natural next step for tests is to start from such a prototype with newBuilder(prototype) and drop one field to produce a reply without an md5 or a URL. There is no direct way to say that.

I am adding clearCode, clearMd5, clearHasUpdate and clearDownloadUrl to the Builder, next to the existing setters. Each follows the same pattern as the setters: copyOnWrite first, then put the field back to the default that its serialization guard tests against (0, "", false, ""), then return the builder for chaining. I write the defaults directly instead of routing through setMd5("") so that the clear methods do not depend on the null check in checked, and so their intent stays explicit. I do not touch the wire format, the parse path or the existing setters, so every current call behaves as before.

The Builder's doc comment says that each setter calls copyOnWrite. The clear methods do the same, so I widen that sentence to cover them. Otherwise it would read as if only setters protect a built message. The note on setMd5 that "" means unset stays true.

As an example, take a prototype with code 0, md5 "abc" and hasUpdate true. Calling newBuilder(prototype).clearMd5().build() gives md5 "" and hasUpdate still true. Field 2 no longer counts in getSerializedSize, and writeTo no longer emits it. Today, starting from such a prototype, the only way to get the same result is setMd5(""). A test should check that a cleared field reads back as its default. It should check that the built message encodes the same as one where the field was never set. It should also check that clearing after build() leaves the earlier built message unchanged.

@@ -277,8 +277,9 @@
         }
 
         /**
-         * Mutable front for ApiResponse: getters read the wrapped instance, and each setter calls
-         * copyOnWrite first so a message already returned by build() is not altered.
+         * Mutable front for ApiResponse: getters read the wrapped instance, and each setter and
+         * clear method calls copyOnWrite first so a message already returned by build() is not
+         * altered.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<ApiResponse, Builder> implements ApiResponseOrBuilder {
             private Builder() {
@@ -327,6 +328,31 @@
             public Builder setDownloadUrl(String value) {
                 copyOnWrite();
                 this.instance.downloadUrl_ = checked(value);
+                return this;
+            }
+
+            /** Each clear puts its field back to the default, so it is left out of the encoding. */
+            public Builder clearCode() {
+                copyOnWrite();
+                this.instance.code_ = 0;
+                return this;
+            }
+
+            public Builder clearMd5() {
+                copyOnWrite();
+                this.instance.md5_ = "";
+                return this;
+            }
+
+            public Builder clearHasUpdate() {
+                copyOnWrite();
+                this.instance.hasUpdate_ = false;
+                return this;
+            }
+
+            public Builder clearDownloadUrl() {
+                copyOnWrite();
+                this.instance.downloadUrl_ = "";
                 return this;
             }
         }
